Conditions of the "is in list" type reach the agent with the whole controller pattern as one match string, so a list such as "alpha, beta" is treated as a single value and probably never matches either entry. List conditions should carry one match string per comma-separated entry, with surrounding spaces and blank entries dropped. All other match types should convert exactly as they do today.

Today toCondition builds the message in one chain. It maps the match type through toConditionType, calls addMatchStrings once with getExtendedMatchPattern(), sets isNot from isInverse() and builds. The condition message has a repeated match-strings field, but the converter always fills it with exactly one element. For CONTAINS, EQUALS, STARTS_WITH and the other single-value types that is correct. For IS_IN_LIST it is not: the list arrives from the controller as one delimited string, probably comma-separated, and it is forwarded unsplit. The agent then compares values against the full text "alpha, beta" rather than against "alpha" and "beta".

The fix belongs in toCondition, because only there are both the mapped type and the raw pattern available. I compute the type first into a local, so an unmapped type still throws the IllegalArgumentException from toConditionType before any builder field is set. After that I branch. For IS_IN_LIST I hand the builder to a small private helper that splits on commas, trims each piece and adds every non-blank entry. Every other type keeps the single addMatchStrings(pattern) call. To keep a builder variable I need the generated builder type, imported in the same naming style as the existing message and type imports. I could split inside toConditionType or add a separate list converter, but toConditionType only returns an enum and cannot see the pattern. A second public entry point would also force both call sites to pick the right method. A helper on the existing path changes nothing for them.

Several edge cases need care. A null pattern goes through the unchanged else branch, so addMatchStrings(null) behaves exactly as before. A pattern with no comma, such as "alpha", gives one entry "alpha", identical to today. String.split drops trailing empty pieces, and blank pieces are skipped after trimming. A pattern that yields no usable entry at all, such as "" or " , ", is therefore added whole. That way the condition still holds one match string rather than silently becoming an empty list. The isNot mapping and the build step stay at the end of the method as before. The header comment, which says the pattern is always the single match string, has to be corrected to describe the list case.

For example, take an IS_IN_LIST match with pattern "alpha, beta ,,gamma". The present code yields matchStrings ["alpha, beta ,,gamma"]. The new code yields ["alpha", "beta", "gamma"]. A CONTAINS match with pattern "a,b" yields ["a,b"] under both versions, because only the list type is split.

Tests should pin down these points. IS_IN_LIST splits, trims and skips blanks in the order given. A single-entry list and an all-blank list each keep exactly one string, and the all-blank one keeps the raw pattern. Non-list types are never split, even when the pattern contains commas. isNot still follows isInverse. An unmapped type still throws before anything is built.

@@ -1,7 +1,8 @@
 /*
  * Converts controller StringMatch definitions into protobuf StringMatchCondition messages.
- * toCondition copies the mapped match type, adds the extended pattern as the single match string,
- * and maps the inverse flag to isNot. toConditionType maps StringMatchType values through
+ * toCondition copies the mapped match type, adds the extended pattern as the single match string
+ * (or, for IS_IN_LIST, one match string per trimmed, non-blank comma-separated entry), and maps
+ * the inverse flag to isNot. toConditionType maps StringMatchType values through
  * StringMatchTypeMap to seven condition types and throws IllegalArgumentException for any other
  * value. The exception text prefix is computed once, in the static initializer.
  */
@@ -9,6 +10,7 @@
 
 import appdynamics.pb.Common;
 import appdynamics.pb.Common$StringMatchCondition;
+import appdynamics.pb.Common$StringMatchCondition$Builder;
 import appdynamics.pb.Common$StringMatchCondition$Type;
 
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
@@ -63,8 +65,34 @@
     
     public static Common$StringMatchCondition toCondition(final StringMatch rawCondition) {
         // An unmapped match type throws before any builder field is set, and build() returns an
-        // immutable message holding exactly one match string.
-        return Common$StringMatchCondition.newBuilder().setType(toConditionType(rawCondition.getMatchType())).addMatchStrings(rawCondition.getExtendedMatchPattern()).setIsNot(rawCondition.isInverse()).build();
+        // immutable message; list conditions carry one match string per list entry, all others
+        // exactly one match string.
+        final Common$StringMatchCondition$Type conditionType = toConditionType(rawCondition.getMatchType());
+        final Common$StringMatchCondition$Builder builder = Common$StringMatchCondition.newBuilder().setType(conditionType);
+        final String pattern = rawCondition.getExtendedMatchPattern();
+        if (conditionType == Common$StringMatchCondition$Type.IS_IN_LIST && pattern != null) {
+            addListEntries(builder, pattern);
+        }
+        else {
+            builder.addMatchStrings(pattern);
+        }
+        return builder.setIsNot(rawCondition.isInverse()).build();
+    }
+    
+    private static void addListEntries(final Common$StringMatchCondition$Builder builder, final String pattern) {
+        // Splits on commas, trims each entry and skips blank ones; a pattern with no usable
+        // entry is kept whole so the condition still holds one match string.
+        int added = 0;
+        for (final String entry : pattern.split(",")) {
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                builder.addMatchStrings(trimmed);
+                ++added;
+            }
+        }
+        if (added == 0) {
+            builder.addMatchStrings(pattern);
+        }
     }
     
     public static Common$StringMatchCondition$Type toConditionType(final StringMatchType type) {
